Batch translation of a transcript sends every line in a single request and expects one JSON reply covering all of them, with output capped at 8000 tokens. A long transcript can run past that cap: the reply is cut off, the JSON no longer parses, and the whole batch fails with nothing translated. An empty list still costs a request. Long transcripts should be split into several requests of bounded size. Each later request should still see a few earlier lines for context. A reply that cannot be parsed should be retried in smaller pieces rather than failing the whole batch. Results must keep today's order and one-entry-per-line shape.

Today `translateBatch` turns every input line into an entry carrying its index, language names and text. It sends the whole array through `chat` with `json` set to true and a `maxTokens` of 8000, then passes the reply to `parseJson`. The result list is pre-filled with empty strings, and reply entries are written back by their `i` field. There is no upper bound on how many lines go into that one request. The reply has to repeat every line in translated form plus the JSON framing, so its length grows with the transcript, while the cap stays fixed at 8000 tokens.

When the model hits that cap, `once` does not look at why the reply ended. It returns whatever content came back. The cut-off text then reaches `parseJson`, which takes everything from the first `{` to the last `}`. A truncated reply like `{"t":[{"i":0,"text":"a"},{"i":1,"text":"b"` yields a substring that is still unbalanced, so `new JSONObject` throws. If the cut falls before any closing brace, `parseJson` throws its own "No JSON in AI reply". Either way the `JSONException` escapes `translateBatch`. Every line of a long transcript is lost, including the many that the model had already translated correctly.

The fix I want has two parts. First, split the transcript into chunks small enough that one reply comfortably fits. Second, when a chunk's reply still fails to parse, split that chunk in half and try each half on its own, down to a single line. A single line that still fails keeps today's behaviour and throws.

I bound a chunk two ways: at most 40 lines, and roughly 6000 characters of source text. The line cap alone would not protect against a few very long utterances, and the character cap alone would let hundreds of one-word lines through, each costing JSON overhead in the reply. The character check only applies once a chunk already has a line (`end > start`), so a single line longer than the cap still goes out alone instead of looping forever. For example, ten lines of 1000 characters each become a chunk of lines 0–5 and a chunk of 6–9. After six lines the running total is 6000, and adding the seventh would make 7000, which exceeds the cap.

Splitting loses the context the prompt asks the model to use, because a line at the start of chunk two no longer sees the end of chunk one. To keep some continuity, each chunk also carries up to 3 preceding lines marked `"ctx":true`. The system prompt tells the model these are context only and should not be translated. The prompt moves into a constant built from `TR_SYS`, since every chunk and every half-chunk reuses it.

Each entry keeps its global index in `i`, not an index local to the chunk. Mapping back only accepts indices in the chunk's own range from `start` to `end`. So if the model echoes a context line anyway, that entry is ignored and cannot overwrite the earlier chunk's result. A stray index from another range is ignored the same way.

I considered the obvious alternative: raise `maxTokens`, or check `finish_reason` in `once` and throw on "length". Raising the cap only moves the limit, and many endpoints reject values above their model's maximum. Changing `once` would alter `chat` for every caller, including the insight and summary calls elsewhere in the program, which pass their own caps and are not affected by this problem. Chunking plus halving stays entirely inside the batch path. It also covers replies that are malformed for reasons other than length.

The halving only catches the `JSONException` from `parseJson`, not one from `chat`. `chat` can itself throw `JSONException` when the HTTP body of a successful response is not JSON at all. That points to a broken endpoint, not an oversized reply, and retrying smaller pieces would just repeat the failure. So the call to `chat` sits outside the try. `IOException`s from `chat` (busy service, bad key, network) also propagate unchanged and end the whole batch, as they do today. Work already done on earlier chunks is then discarded, which matches the current all-or-nothing contract the caller relies on.

Halving is bounded. A chunk of n lines can, in the worst case where every multi-line reply is unparseable but single lines succeed, produce 2n−1 requests before every line has gone out alone. For a 40-line chunk that is costly but finite, and it only happens when the model keeps returning broken JSON. In the expected case, a truncated 40-line reply, a single split into two 20-line requests is enough.

Empty input changes slightly. Today an empty `lines` array still sends a request with `[]` and returns an empty list if the reply parses. With the chunk loop, `start < lines.length()` is false at once, so no request is made and the empty list comes back directly. A caller gets the same list without paying for the call. That is the only result difference for inputs that work today.

For the small inputs the rest of the program sends now, behaviour stays as it is. Take three lines whose reply has entries for `i` 0 and 2 with texts "a" and "C". There is one chunk covering 0–2 with no context entries, because `start` is 0. The entries are the same as before, index 1 stays empty, and the result is ["a", "", "C"]. The only thing that differs on the wire is the wording of the system prompt. Now take 100 short lines. Today that is one request with 100 entries and a risk of truncation. With the change it becomes three requests, covering lines 0–39, 40–79 and 80–99. The second request also carries lines 37, 38 and 39 marked as context, and the third carries 77, 78 and 79.

Besides the method itself, the class header comment needs to reflect that the batch form may now make several requests and halve unparseable ones. The pre-fill comment moves into the new layout but keeps its promise: one entry per input line, missing indices empty, a repeated index keeping the last text. Nothing else in the file has to change. `chat`, `once` and `parseJson` are used exactly as before.

A test should pin down several things. More than 40 lines must produce more than one request, and each request must carry global indices. Later requests must include up to three `ctx` entries. A reply entry for a context index must not overwrite a result. A first reply that is truncated must lead to two follow-up requests covering the two halves, with both halves' translations landing in the right slots. A one-line batch with an unparseable reply must still throw `JSONException`. An empty input must return an empty list without hitting the server.

@@ -3,7 +3,8 @@
  * builds translation calls on top of them. Settings come from a JSON object holding aiKey, aiModel
  * and aiBase. chat() builds a chain of models, and once() makes each HTTP call through Engine.REST
  * and returns the first choice's text. translate() and translateBatch() add a fixed interpreter
- * prompt before calling chat(); the batch form asks for JSON that parseJson() extracts. models()
+ * prompt before calling chat(); the batch form splits long transcripts into bounded requests, each
+ * asking for JSON that parseJson() extracts, and halves a request whose reply does not parse. models()
  * lists the ids the key can reach, and langName() turns codes into English names for prompts.
  */
 package lt.telvito.interpreter;
@@ -42,6 +43,20 @@
             + "faithfully and naturally, keeping names, numbers and meaning. The text "
             + "comes from speech recognition and may contain small mistakes: translate "
             + "what was meant. ";
+
+    /** Most lines sent in one batch request; longer transcripts go out as several requests. */
+    private static final int BATCH_LINES = 40;
+    /** Rough cap on the source characters of one batch request, so the JSON reply fits its tokens. */
+    private static final int BATCH_CHARS = 6000;
+    /** Earlier lines sent along with each later batch request, as context only. */
+    private static final int BATCH_CONTEXT = 3;
+
+    private static final String BATCH_SYS = TR_SYS
+            + "You get a JSON list of transcript lines in order; use the earlier and "
+            + "later lines as context. Translate each line's text from its 'from' language "
+            + "into its 'to' language. Lines marked \"ctx\":true are earlier context only: "
+            + "do not translate them. Reply only with JSON: "
+            + "{\"t\":[{\"i\":0,\"text\":\"...\"}]} with one entry per line that is not context.";
 
     /** Gemini fallback models, tried in order when the chosen one stays busy or unreachable. */
     private static final String[] GEMINI_BACKUPS = {
@@ -202,41 +217,75 @@
     }
 
     /**
-     * Batch translate transcript lines in one call.
+     * Batch translate transcript lines. Long transcripts are split into requests of at most
+     * BATCH_LINES lines and about BATCH_CHARS source characters; a request whose reply does not
+     * parse (for example because it was cut off) is retried as two halves, down to one line.
+     * An empty list returns an empty list without any request.
      * @param lines [{from, to, text}] in transcript order; returns texts in the same order.
      */
     static List<String> translateBatch(JSONObject s, JSONArray lines)
             throws IOException, JSONException {
-        JSONArray in = new JSONArray();
-        for (int i = 0; i < lines.length(); i++) {
-            JSONObject l = lines.getJSONObject(i);
-            // Each line carries its index so reply entries are matched back by index, not by
-            // position.
-            in.put(new JSONObject()
-                    .put("i", i)
-                    .put("from", langName(l.optString("from")))
-                    .put("to", langName(l.optString("to")))
-                    .put("text", l.optString("text")));
-        }
-        String sys = TR_SYS
-                + "You get a JSON list of transcript lines in order; use the earlier and "
-                + "later lines as context. Translate each line's text from its 'from' language "
-                + "into its 'to' language. Reply only with JSON: "
-                + "{\"t\":[{\"i\":0,\"text\":\"...\"}]} with one entry per line.";
-        String reply = chat(s, sys, in.toString(), true, 8000);
-        JSONArray out = parseJson(reply).optJSONArray("t");
         ArrayList<String> result = new ArrayList<>();
         // Pre-filled so the result always has one entry per input line. Missing or out-of-range
         // indices stay empty, and a repeated index keeps the last text: three lines with replies
         // for i 0 and 2 give ["a", "", "c"].
         for (int i = 0; i < lines.length(); i++) result.add("");
+        int start = 0;
+        while (start < lines.length()) {
+            int end = start, chars = 0;
+            while (end < lines.length() && end - start < BATCH_LINES) {
+                int len = lines.getJSONObject(end).optString("text").length();
+                // A single line longer than the cap still goes out alone.
+                if (end > start && chars + len > BATCH_CHARS) break;
+                chars += len;
+                end++;
+            }
+            translateChunk(s, lines, start, end, result);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Translates lines [start, end) in one request and writes them into result. Up to
+     * BATCH_CONTEXT earlier lines go along marked as context; reply entries outside the range are
+     * ignored. When the reply does not parse, the range is halved and each half tried on its own;
+     * a single line that still fails throws.
+     */
+    private static void translateChunk(JSONObject s, JSONArray lines, int start, int end,
+                                       List<String> result) throws IOException, JSONException {
+        JSONArray in = new JSONArray();
+        for (int i = Math.max(0, start - BATCH_CONTEXT); i < end; i++) {
+            JSONObject l = lines.getJSONObject(i);
+            // Each line carries its transcript index so reply entries are matched back by index,
+            // not by position, across all requests.
+            JSONObject e = new JSONObject()
+                    .put("i", i)
+                    .put("from", langName(l.optString("from")))
+                    .put("to", langName(l.optString("to")))
+                    .put("text", l.optString("text"));
+            if (i < start) e.put("ctx", true);
+            in.put(e);
+        }
+        // Errors from chat() itself, including a non-JSON HTTP body, end the batch as before.
+        String reply = chat(s, BATCH_SYS, in.toString(), true, 8000);
+        JSONArray out;
+        try {
+            out = parseJson(reply).optJSONArray("t");
+        } catch (JSONException e) {
+            // Usually a reply cut off at the token cap: smaller requests give shorter replies.
+            if (end - start < 2) throw e;
+            int mid = (start + end) / 2;
+            translateChunk(s, lines, start, mid, result);
+            translateChunk(s, lines, mid, end, result);
+            return;
+        }
         if (out != null) for (int i = 0; i < out.length(); i++) {
             JSONObject o = out.optJSONObject(i);
             if (o == null) continue;
             int idx = o.optInt("i", -1);
-            if (idx >= 0 && idx < result.size()) result.set(idx, o.optString("text"));
-        }
-        return result;
+            if (idx >= start && idx < end) result.set(idx, o.optString("text"));
+        }
     }
 
     static String langName(String code) {
